Each time a wanted time slot is confirmed as available, recording the result can do the same work more than once. If something else changes the future-time state at that moment, the whole new state is rebuilt, including the next open time and its current-UTC fallback, although the previous state never affects the outcome. Recording an available slot should cost one build and one write per result, and screens should receive the same state as today.

onTimeWantedAvailabilityLoaded runs for every successful availability answer, so it sits on the path a user repeats while trying different slots. It ends in _futureTimeState.update, whose lambda receives currentValue and never reads it. The Success it returns is made only from currentDate, currentTime, the selected store's next open time or the current UTC time in its absence, and isNewDatePickerEnabled. The function therefore pays for a read-modify-write although it only needs a write.

The cost comes from how update works on a MutableStateFlow. It reads the value, runs the lambda, calls compareAndSet with the value it read, and starts again if another writer got in between. Everything inside the lambda is repeated on each retry: the currentSelectedStoreData lookup, possibly getCurrentUTCString, and the allocation of both FutureTimeState and Success. Even without contention, compareAndSet has to check the expected value against the current one, and that check protects nothing here. The saving per call is small, but the work is pure waste and the code is simpler without it.

I assign _futureTimeState.value directly. The update extension imported from kotlinx.coroutines.flow is defined on MutableStateFlow, so the settable value property is available. I considered building the object before the call and keeping update with a lambda that just returns it. That would stop the rebuilding, but it would keep a retry loop whose only possible result is the same overwrite. I also resolve the next open time into a local first, which keeps the fallback comment next to the expression it describes. The update import then has no use in this file, so it goes, and the header comment now says that the state is built once and replaces whatever was there.

Take a wanted time of "14:30" and a selected store with no next open time. Under the present lines, if another writer changes the state once between the read and the compareAndSet, getCurrentUTCString runs twice and two Success objects are created, of which the first is discarded. Under the new lines it runs once and one Success is created. If the store's next open time is "2024-05-01T10:00:00Z" and nobody else writes, both versions store that string as currentNextOpenDateTime along with the same selectedTime, and getCurrentUTCString is not called at all.

Concurrent writers keep the same rule: the present retry overwrites the other value, and so does a plain assignment, so the last write wins in both. One narrow difference exists under contention. The lambda reads currentSelectedStoreData and isNewDatePickerEnabled again on each retry, while the new code reads them once, just before the write. I accept that, because a change that lands right after a successful write is missed today as well. Collectors see no other difference, since MutableStateFlow skips a value equal to the current one for both assignment and compareAndSet.

A test should call onTimeWantedAvailabilityLoaded with a store that has a next open time and check all four FutureTimeState fields inside the Success. A second case without a selected store should check that the UTC fallback is used. It is also worth starting from an earlier Success with a different date and checking that nothing from it survives, because that independence from the previous state is what justifies the direct write.

@@ -2,7 +2,8 @@
  * Checks whether a store can take an order at a wanted date and time, and records the result in
  * the future-time state. On success the date and time become display strings and are written to
  * _futureTimeState as a Success holding FutureTimeState, along with the selected store's next open
- * time. On failure the slot is treated as unavailable.
+ * time. That state is built once per result and replaces the previous one, whatever it held. On
+ * failure the slot is treated as unavailable.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -14,7 +15,6 @@
 import com.bralenor.domservicemethod.data.getCurrentUTCString
 import com.bralenor.domservicemethod.data.futureTime.FutureTimeState
 import com.bralenor.domservicemethod.domain.model.FutureStoreAvailability
-import kotlinx.coroutines.flow.update
 
 internal suspend fun ConfirmDeliveryAddressViewModel.fetchStoreAvailabilityByTimeWanted(storeId: String, timeWantedDate: String, timeWantedTime: String) {
     // The date and time are passed on as received, with no reformatting, unlike the by-date fetch.
@@ -39,15 +39,16 @@
     // The wanted time arrives in 24-hour form and is stored as selectedTime in 12-hour form.
     val currentTime = convert24HourTo12HourFormat(timeWantedTime)
     // Falls back to the current UTC time when the selected store has no next open time
-    _futureTimeState.update { currentValue ->
-        ConfirmServiceMethodFutureTimeState.Success(
-            data = FutureTimeState(
-                currentDate = currentDate,
-                currentNextOpenDateTime = currentSelectedStoreData?.storeAvailability?.nextOpenDateTime
-                    ?: getCurrentUTCString(),
-                selectedTime = currentTime,
-                isFlicsEnabled = isNewDatePickerEnabled,
-            ),
-        )
-    }
+    val nextOpenDateTime = currentSelectedStoreData?.storeAvailability?.nextOpenDateTime
+        ?: getCurrentUTCString()
+    // The new state does not depend on the previous one, so a plain write is enough and nothing
+    // has to be rebuilt when another writer changes the state at the same moment.
+    _futureTimeState.value = ConfirmServiceMethodFutureTimeState.Success(
+        data = FutureTimeState(
+            currentDate = currentDate,
+            currentNextOpenDateTime = nextOpenDateTime,
+            selectedTime = currentTime,
+            isFlicsEnabled = isNewDatePickerEnabled,
+        ),
+    )
 }
